The country field on the bank details screen opens a flat list of every country name the device knows, so reaching one means scrolling through all of them. Names starting with an accented letter come after Z, where few people look. The picker should be searchable: typing part of a name narrows the list, accents, case and punctuation do not matter, and names that start with the typed text come first. The order should follow the user's language, and the current country should be marked when the picker opens. Tapping the field twice must not stack pickers, and an open picker should close with the screen.

The country field's click listener builds an alert with `items(countries)` and writes the tapped name back with `setText`. The source list comes from `Locale.getAvailableLocales()`, mapped to `displayCountry`, with blanks dropped and duplicates removed. On a typical device that is probably well over two hundred names. The only way to reach one is to scroll, because the alert holds nothing but the items.

The order makes the scrolling worse. `sorted()` on strings compares UTF-16 code units, so `Å` (197) sorts after `Z` (90). In English, "Åland Islands" therefore follows "Zimbabwe" at the bottom of the list. For a French user, every name starting with `É` goes the same way. Someone scanning the A or E section concludes that the country is missing.

The ordering fix is small: `sortedWith(Collator.getInstance())` compares by the rules of the default locale. Under English rules "Åland Islands" lands between "Afghanistan" and "Albania". Under Swedish rules it still goes near the end, which is right for a Swedish reader. The list is still built once inside the `lazy` block, so the collator costs nothing on later openings.

For the search I need a text field above the list, and the alert helper only demonstrates `items` here. I don't want to guess at what else it accepts, so I build this dialog with AppCompat's `AlertDialog.Builder` and a custom view. The screen already resolves `androidx.appcompat.R.attr.colorPrimary` from its theme, so an AppCompat theme is probably in place, though that deserves a look on a device. The views are created from the builder's own `context`, so they take the dialog's colours rather than the screen's.

`ArrayAdapter` has a built-in filter, and using it would be less code. It only matches prefixes of the whole value or of its space-separated words, and it treats `ô` and `o` as different letters. Typing "cote" would not find "Côte d’Ivoire", which is the kind of name people struggle to type exactly. I would rather own the matching rule and use the adapter only to hold rows.

The rule reduces both the query and each name to a search key. `toSearchKey` decomposes the text with `Normalizer.Form.NFD`, which splits an accented letter into its base letter and a combining mark, and then drops everything that is neither a letter nor a digit. That removes the marks, spaces, hyphens and both kinds of apostrophe. The comparison itself uses `ignoreCase = true`. A letter with no decomposition, such as `ø`, still has to be typed as it is, and I accept that limit.

Take the query "cote d'ivoire" with a straight apostrophe. Today there is nowhere to type it. With the new matching, the query becomes "cotedivoire" and the name "Côte d’Ivoire" becomes "CotedIvoire", and those are equal apart from case, so the row stays. The same reduction lets "guinea bissau" find "Guinea-Bissau", because both lose the character between the two words.

A plain contains check would leave the best matches buried. For "guinea", the sorted English list yields "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. I split the matches with `partition` into names that start with the key and the rest, so the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". `partition` preserves order, so each group stays alphabetical without sorting again.

An empty key returns the full list. That covers the moment the picker opens, a cleared search field, and a query made only of spaces or punctuation. A query that matches nothing leaves the list empty beneath the search field, and the user can edit the text to bring rows back. I don't add an explanatory message, because that would need a new translated string. The hint avoids the same problem by using the platform's `android.R.string.search_go`.

Filtering breaks the assumption that the tapped index points into `countries`. Today `countries.getOrNull(i)` is correct because the dialog holds exactly that list. After narrowing to "guinea", position 0 is "Guinea", while index 0 of `countries` is a name from the start of the alphabet. The click handler therefore has to read the name from the adapter that drew the row. The adapter must also own its storage, since passing `countries` to it would make `rows.clear()` act on the shared list.

The view model side should not notice any of this. The current comment explains that writing the name into the field fires the country `TextWatcher`, and that this is how a selection travels. I keep that path: the picked row is assigned to the field's text, as the same display name as before. The conversion from name to country code downstream needs no change, and this matters because the names come from the same `displayCountry` call.

Marking the current country uses single-choice rows. `ListView` remembers the checked position, not the checked value, so after each filter pass the old mark could sit on an unrelated row. I clear the choices each time and check the position of the selected name if it survived the filter. Scrolling to that row only makes sense with an empty query. While the user is typing, the list goes back to the top, where the prefix matches are.

The listener currently keeps no reference to the dialog it shows. Two quick taps can open two dialogs, and an open one can outlive the view whose field it writes to, for example on rotation. A `countryPicker` property solves both: opening returns early while `isShowing` is true, and `onDestroyView` dismisses the dialog before calling `super`. I don't reopen it after a rotation. The user taps the field again.

Tests should pin down the value written to the field. Filtering by "guinea" and tapping the first row must set "Guinea", and "cote" must keep "Côte d’Ivoire" on an English device. Another case should reopen the picker after a choice and expect that row to be checked, then filter the row out and expect nothing checked. The last should open the picker, recreate the screen and check that no dialog remains. Anything that already opens this screen through navigation constructs `InputIbanFragment()` without arguments, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Collects a user's bank details and hands each edit to InputIbanViewModel, which keeps the draft
  * and decides when the confirm button may be enabled. The IBAN is typed through a masked input,
  * while address, postal code and city use plain text watchers. The country is picked from a
- * dialog, and its chosen name reaches the view model through the country field's own text watcher.
+ * dialog that narrows as the user searches, and its chosen name reaches the view model through the
+ * country field's own text watcher.
  * onCreateView inflates the binding, onViewCreated wires the listeners, and registerUI reacts to
  * view-model state: validation toggles the button, loading swaps its label for a progress
  * indicator, a save pops back, and an error shows an alert.
@@ -13,16 +14,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ScrollView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.calberio.authentication.R
 import com.calberio.authentication.databinding.InputIbanFragmentBinding
 import com.calberio.core.util.CoreFragment
-import com.calberio.design.tools.alert
 import com.calberio.design.ui.paulAlert
 import com.calberio.design.ui.Paul
 import com.calberio.sdk.result.observeEvent
@@ -30,6 +37,8 @@
 import com.`is`.android.sharedextensions.getThemeColor
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class InputIbanFragment : CoreFragment<InputIbanFragmentBinding, InputIbanViewModel>(
@@ -41,11 +50,15 @@
     // Last validation result, so the end of a send restores the button to match the form.
     private var isFormValid = false
 
+    // The country picker opened last, kept so that a second tap does not stack another one and so
+    // that it can be closed together with the view it writes to.
+    private var countryPicker: AlertDialog? = null
+
     /**
      * Country names for the picker, built once on first use. Locales without a country give a
      * blank name and are dropped. Many locales share one country, hence distinct. The list is
-     * sorted and then never changes, so a picker index always maps to the same name used in
-     * setText below.
+     * sorted by the rules of the user's language, so accented names land where its readers expect
+     * them. It then never changes: the picker filters into its own rows and leaves this list alone.
      */
     private val countries by lazy {
         return@lazy (Locale.getAvailableLocales())
@@ -54,7 +67,7 @@
                 it.trim().isBlank()
             }
             .distinct()
-            .sorted()
+            .sortedWith(Collator.getInstance())
     }
 
     override fun onCreateView(
@@ -91,17 +104,7 @@
         )
 
         binding.countryInputText.setOnClickListener {
-            context?.alert {
-                // Tapping an item writes that name into the field, which fires the country
-                // TextWatcher below. That is how a selection reaches the view model. getOrNull
-                // returns null instead of throwing if the index falls outside the list.
-                items(countries) { dialog, i ->
-                    binding.countryInputText.setText(
-                        countries.getOrNull(i)
-                    )
-                    dialog.dismiss()
-                }
-            }?.show()
+            showCountryPicker(binding.countryInputText)
         }
 
         binding.confirm.setOnClickListener {
@@ -168,6 +171,16 @@
                 androidx.appcompat.R.attr.colorPrimary
             )
         }
+    }
+
+    /**
+     * Closes an open country picker along with the view, since its rows write into that view's
+     * country field.
+     */
+    override fun onDestroyView() {
+        countryPicker?.dismiss()
+        countryPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -202,6 +215,96 @@
     }
 
     /**
+     * Opens a dialog with a search field above the country list. The name already in the given
+     * field is checked. Does nothing while a picker is open.
+     */
+    private fun showCountryPicker(field: TextView) {
+        if (countryPicker?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the views below match the dialog.
+        val dialogContext = builder.context
+        val selected = field.text.toString()
+        val rows = ArrayAdapter<String>(
+            dialogContext,
+            android.R.layout.simple_list_item_single_choice
+        )
+        val list = ListView(dialogContext).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+        val search = EditText(dialogContext).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        search.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    list.showMatches(rows, s.toString(), selected)
+                }
+            }
+        )
+        list.showMatches(rows, "", selected)
+
+        val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(search)
+            // The weight leaves the list only the height that the search field does not need.
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        val dialog = builder.setView(content).create()
+        // Writing the name into the field fires the country TextWatcher, which is how a selection
+        // reaches the view model. The position belongs to the filtered rows, not to countries.
+        list.setOnItemClickListener { _, _, position, _ ->
+            field.text = rows.getItem(position)
+            dialog.dismiss()
+        }
+        countryPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fills the rows with the countries that match the query. The list tracks its check mark by
+     * position, so the mark is set anew each time. Only an empty query scrolls to the selection;
+     * otherwise the best matches at the top stay in view.
+     */
+    private fun ListView.showMatches(rows: ArrayAdapter<String>, query: String, selected: String) {
+        val names = countriesMatching(query)
+        val position = names.indexOf(selected)
+        rows.clear()
+        rows.addAll(names)
+        clearChoices()
+        if (position >= 0) {
+            setItemChecked(position, true)
+        }
+        setSelection(if (query.isEmpty()) position.coerceAtLeast(0) else 0)
+    }
+
+    /**
+     * Countries whose name contains the query, those starting with it first. A query without any
+     * letter or digit matches every country.
+     */
+    private fun countriesMatching(query: String): List<String> {
+        val key = query.toSearchKey()
+        if (key.isEmpty()) return countries
+        val (leading, others) = countries
+            .filter { it.toSearchKey().contains(key, ignoreCase = true) }
+            .partition { it.toSearchKey().startsWith(key, ignoreCase = true) }
+        return leading + others
+    }
+
+    // Splits accents from their letters, then drops them along with spaces and punctuation.
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(SEARCH_IGNORED, "")
+
+    /**
      * Shows an alert that uses the given view as its icon, with a fixed error title and body and
      * an OK button that only dismisses it. Returns the dialog that was shown.
      */
@@ -218,4 +321,11 @@
     ) {
         positiveButton(android.R.string.ok) {}
     }.show()
+
+    private companion object {
+        const val PICKER_PADDING_DP = 16
+
+        // Everything that is neither a letter nor a digit, combining accents included.
+        val SEARCH_IGNORED = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
